While someone drags an opacity, letter spacing, line spacing or stroke size control, the sticker does not change until the drag ends, because every interim value is dropped. The result can only be judged after letting go. Please add an opt-in `livePreview` switch on `TextSecondaryActionListener` that makes the sticker follow these numeric controls as they move. It must be off by default, so that existing screens behave as they do today. Spacing changes must still log one event per final value, never one per interim value. Color and alignment changes keep waiting for the final value.

Each of the callbacks in question receives a value and a `finished` flag, and each starts with `if (!finished) return`. An unfinished event therefore never reaches `panel.updateSticker`, and the sticker keeps its old look for the whole drag. That is a reasonable default, because it keeps the number of updates low, but it gives no way to see a value before committing to it. The interim values already arrive at this listener, so the only thing in the way is that guard.

The behaviour has to be optional. I don't know how expensive `updateSticker` is on every screen that uses this listener, and a screen that expects one update per gesture should not suddenly get dozens. I make the switch a mutable property, `livePreview`, that starts as `false`. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller of the constructor would stop compiling unless overloads were generated. A property leaves the constructor alone and also lets a screen turn the preview on or off later.

The guard becomes a small private function, `shouldApply(finished)`, which returns `finished || livePreview`. Repeating that condition in six callbacks would work, but one of them could easily drift from the others. With the property at `false`, the function returns exactly `finished`, so `if (!shouldApply(finished)) return` makes the same decision as the present guard.

I limit the preview to the six callbacks that carry a single number: text opacity, letter spacing, line spacing, background opacity, stroke opacity and stroke size. These are the values where watching the sticker matters most, and each one writes a single field, so an interim update is simply an earlier version of the final one. Color and alignment changes are different: they are choices rather than positions along a range, and a half-made choice is of little use on the sticker. They keep their present guard, and the comment at the top of the file says so, because the switch would otherwise look as if it covered everything.

Logging needs separate care. The two spacing callbacks call `panel.die.logEvent` straight after the update, and today the guard is what keeps that call to final values. Once interim values pass the guard, the log call would run for each of them and inflate the event count. I therefore put `if (finished)` in front of the log call in both spacing callbacks. The opacity and stroke size callbacks do not log, so only their guard changes.

Take a letter spacing drag that sends 3 and 7 with `finished` false, then 10 with `finished` true. Under the present lines, 3 and 7 are dropped, `letterSpacing` is set once to 10, and one event is logged. With `livePreview` on, `letterSpacing` is set to 3, then 7, then 10, and still only one event is logged, at 10. With `livePreview` off, the outcome is the same as today. A stroke size drag with the same values writes `strokeWidth` in the same pattern and logs nothing in either mode.

There are two edge cases to know about. If a drag is interrupted and no finished event ever arrives, the sticker keeps the last previewed value, whereas today it would keep the value from before the drag. The same applies if the switch is turned off in the middle of a drag, until the final value comes in. Restoring the earlier value would require remembering it for every field, which is too much for an opt-in switch. It also still has to be checked whether `updateSticker` records an undo step on each call. If it does, a screen should not turn the preview on before that is dealt with.

A test should use a recording panel and send an unfinished and then a finished value to each of the six callbacks. With the default setting it should see only the final value, and with `livePreview` on it should see both, in order. For the two spacing callbacks it should also assert exactly one logged event in both modes. One more case should turn the switch on and confirm that an unfinished color or alignment change still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Forwards style changes from the text style panel to the secondary action panel. Each change
- * callback ignores events whose finished flag is false, so only final values reach the sticker.
+ * Forwards style changes from the text style panel to the secondary action panel. By default each
+ * change callback ignores events whose finished flag is false, so only final values reach the
+ * sticker. With livePreview on, the opacity, spacing and stroke size callbacks apply unfinished
+ * values as well, while color and alignment changes still wait for the final value.
  * Most callbacks pass updateSticker a block that sets one or more sticker fields, while the two
  * drag callbacks toggle the bottom sheet's draggability instead. Spacing and alignment changes
- * also log an event.
+ * also log an event, but only for final values.
  */
 package textpanel
 
@@ -14,6 +16,15 @@
 ) : TextStylePanel.TextStyleListener {
 
     /**
+     * When true, opacity, spacing and stroke size changes update the sticker while the value is
+     * still moving. When false, which is the default, only final values are applied.
+     */
+    var livePreview: Boolean = false
+
+    // True for every final value, and for interim values too while livePreview is on.
+    private fun shouldApply(finished: Boolean): Boolean = finished || livePreview
+
+    /**
      * Passes an empty block, so updateSticker runs without changing any field.
      */
     override fun onUpdateSticker() {
@@ -21,7 +32,7 @@
     }
 
     override fun onColorOpacityChanged(showOpacity: Int, finished: Boolean) {
-        if (!finished) return
+        if (!shouldApply(finished)) return
         panel.updateSticker { opacity = showOpacity }
     }
 
@@ -65,29 +76,31 @@
     }
 
     override fun onCharacterSpacingChanged(letterSpacing: Int, finished: Boolean) {
-        if (!finished) return
+        if (!shouldApply(finished)) return
         panel.updateSticker { this.letterSpacing = letterSpacing }
-        panel.die.logEvent(StringDecoder.decode("", ""))
+        // Interim preview values are not logged.
+        if (finished) panel.die.logEvent(StringDecoder.decode("", ""))
     }
 
     override fun onLineSpacingChanged(lineSpacing: Int, finished: Boolean) {
-        if (!finished) return
+        if (!shouldApply(finished)) return
         panel.updateSticker { this.lineHeight = lineSpacing }
-        panel.die.logEvent(StringDecoder.decode("", ""))
+        // Interim preview values are not logged.
+        if (finished) panel.die.logEvent(StringDecoder.decode("", ""))
     }
 
     override fun onBackgroundOpacityChanged(showOpacity: Int, finished: Boolean) {
-        if (!finished) return
+        if (!shouldApply(finished)) return
         panel.updateSticker { shadowOpacity = showOpacity }
     }
 
     override fun onStrokeOpacityChanged(showOpacity: Int, finished: Boolean) {
-        if (!finished) return
+        if (!shouldApply(finished)) return
         panel.updateSticker { strokeOpacity = showOpacity }
     }
 
     override fun onStrokeSizeChanged(showOpacity: Int, finished: Boolean) {
-        if (!finished) return
+        if (!shouldApply(finished)) return
         // The parameter named showOpacity holds the stroke size here and is written to
         // strokeWidth.
         panel.updateSticker { strokeWidth = showOpacity }
